In NextDialog, tidy up how the optional checkbox row is handled. The activity and the key are stored separately although they only mean something together, and the check on whether there is anything to save sits in the confirm listener, away from the method that receives the key. The row's own setup is mixed in with the buttons as well. Keep what belongs to the row together, and leave the confirm handler simple enough to read at a glance. Nothing should change for callers: same methods, same saved values, same order, in every calling sequence.

The checkbox row is a small optional feature of this dialog, yet understanding it means reading several places. Two fields, baseActivity and perkey, hold what setLinNextTip receives. The confirm listener built in setOnClick later picks them up, tests perkey for emptiness and calls putData. The row's lookups and the checkbox drawable sit at the end of onCreate, straight after the button wiring.

The awkward part is the pair of fields. They are only ever assigned together and only ever used together, but nothing in their declarations says so. The listener tests perkey and then dereferences baseActivity, so a reader has to go to setLinNextTip to see why that is reasonable. What the dialog really needs to remember is one thing: what confirm must save, if anything.

So I replace the pair with a single Runnable field, saveTip, which starts as a shared action that does nothing. setLinNextTip is where the key arrives, so it is the natural place to decide whether there is something to save. The confirm listener then has two steps, run saveTip and call the caller's listener, and it shrinks from an anonymous class with a condition to a short lambda, a form onCreate already uses for the cancel button.

A lighter alternative is to keep both fields and move the condition into a private helper. That shortens the listener, but the linked fields and the delayed emptiness test remain, so the cause stays. Leaving the new field null until a key is supplied is another option, but it only swaps one test in the listener for another. An action that does nothing removes the test altogether.

Timing is the first thing to get right. Today the fields are read when the button is pressed, so setLinNextTip works whether it is called before or after setOnClick. The new lambda refers to the saveTip field and does not copy its value when the listener is installed, so that freedom remains. The checkbox is likewise read inside the action, at press time. Reading it in setLinNextTip would store whatever the box showed before the user touched it, which would be a real regression.

Take the key game_tip with the box ticked. Under the present lines the emptiness test is false, putData receives game_tip and true, and then the caller's listener runs. Under the new lines setLinNextTip installs an action that makes the same putData call, and confirm runs it before the caller's listener. That order matters: I know of a caller whose confirm listener reads game_tip back through getData, so the value has to be stored by then.

Now take an empty key. At present the row becomes visible and confirm saves nothing, because the test happens at press time. In the new form setLinNextTip still shows the row but installs the action that does nothing. It also has to install it explicitly, not just skip the assignment: if someone passes game_tip first and an empty key afterwards, the present code overwrites perkey and saves nothing, and a leftover action from the first call would save under game_tip. Choosing between the two actions on every call covers that.

Failure behaviour deserves the same care. With a usable key and a null activity, the present code accepts the call and fails only when confirm is pressed. I write the action as a lambda and avoid a bound method reference, since a method reference would evaluate the activity immediately and move the failure into setLinNextTip. Also, saveTip is assigned before the row is made visible, just as the two fields are today, so a call made before the view exists leaves the same kind of state behind.

The rest is keeping the row together. I move its lookups and the drawable into a private initTipRow method placed directly above setLinNextTip, called from the same point at the end of onCreate, so the order of work there is the same. The checkBox field keeps its name and access, because it is not private and something in the package probably could touch it. The comment on setLinNextTip mentions perkey staying null, which stops being true, so it has to describe the new arrangement. TextUtils and BaseActivity are both still needed, and no new import is required.

Tests should pin down the behaviour, not the shape. Useful cases are a ticked and an unticked box with a real key, confirm without any setLinNextTip call, an empty key, a real key followed by an empty one, and setLinNextTip called after setOnClick. The ticked case should also assert that the stored value can already be read inside the confirm listener. Each of these should hold before and after the change, which is the simplest check that only the structure has moved.

@@ -21,6 +21,9 @@
 import com.android.commonui.baseui.BaseActivity;
 
 public class NextDialog extends Dialog {
+    // Used while there is no key to save the checkbox state under.
+    private static final Runnable SAVE_NOTHING = () -> { };
+
     private TextView tvNav;
     private TextView tvTitle;
     private TextView tvCannal;
@@ -28,8 +31,8 @@
 
     private LinearLayout linNextTip;
     CheckBox checkBox;
-    private BaseActivity baseActivity;
-    private String perkey;
+    // What confirm saves before it calls the caller's listener; chosen in setLinNextTip.
+    private Runnable saveTip = SAVE_NOTHING;
 
     public NextDialog(@NonNull Context context) {
         super(context);
@@ -47,18 +50,25 @@
         tvCannal = findViewById(R.id.tv_cannal);
         tvSure = findViewById(R.id.tv_sure);
         tvCannal.setOnClickListener(click -> dismiss());
+        initTipRow();
+    }
+
+    // Only looks the row up and styles its checkbox; setLinNextTip makes it visible.
+    private void initTipRow() {
         checkBox = findViewById(R.id.cb_check);
         checkBox.setButtonDrawable(R.drawable.check_select);
         linNextTip = findViewById(R.id.lin_next_tip);
     }
 
     /**
-     * Shows the checkbox row and remembers the key; without this call perkey stays null and
-     * confirm saves nothing.
+     * Shows the checkbox row and makes confirm save its state under the key. Without this call,
+     * or with an empty key, confirm saves nothing. The last call wins.
      */
     public void setLinNextTip(BaseActivity activity, String keyPer) {
-        baseActivity = activity;
-        perkey = keyPer;
+        // The checkbox is read when the action runs, not here.
+        saveTip = TextUtils.isEmpty(keyPer)
+                ? SAVE_NOTHING
+                : () -> activity.putData(keyPer, checkBox.isChecked());
         linNextTip.setVisibility(View.VISIBLE);
     }
 
@@ -84,16 +94,11 @@
     }
 
     public void setOnClick(View.OnClickListener click) {
-        // The wrapper saves the checkbox state first and then calls the caller's listener; the
-        // dialog is not dismissed here.
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(perkey)) {
-                    baseActivity.putData(perkey, checkBox.isChecked());
-                }
-                click.onClick(v);
-            }
+        // Saves first, then calls the caller's listener. saveTip is looked up on each press, so
+        // setLinNextTip may come before or after this call. The dialog is not dismissed here.
+        tvSure.setOnClickListener(v -> {
+            saveTip.run();
+            click.onClick(v);
         });
     }
 
